The timer's guardian types view only accepts requests while it is started. If the activity asks for the radio button or checkbox layout earlier, or while the view is stopped, the request is silently dropped and the wrong layout stays up. Asking for a guardian selection before the view exists can even crash.

Requests made while the view is not started should take effect at its next start, the latest layout first and then the latest selection, with the activity notified then. Selections should wait this way in both layouts. Requests made while started should keep working immediately.

The activity builds this fragment itself as a property and then drives it from outside: it asks for a layout with showOfficialOrSocial or showOfficialAndSocial, and for a guardian with selectOfficial or selectSocial. Nothing about holding a fragment object guarantees that its view is inflated, so these four functions have to cope with being called at any point in the fragment's life.

The two show functions cope by forgetting. Each wraps its whole body in a check that the lifecycle is at least STARTED, and there is no else branch. A call that comes too early returns normally, changes nothing and leaves no trace that it was ever made. The caller has no way to know it should ask again, so the screen stays in whatever layout it had.

The select functions are worse off, because the two helpers they consult disagree. isOfficialOrSocial returns false when the lifecycle is below STARTED, but isOfficialAndSocial has no such check and goes straight to the visibility of the two layout roots. Those hang off screen, which is only assigned once the view is inflated. So the first helper politely says no and the second one touches a lateinit property that may not be set.

Take a fresh fragment whose view is not created yet, and let the activity call showOfficialOrSocial followed by selectSocial. Today the first call is discarded. In the second, isOfficialOrSocial answers false, then isOfficialAndSocial reads screen and throws UninitializedPropertyAccessException. With the new behaviour both calls are remembered; at onStart the checkbox root becomes GONE, the radio root becomes VISIBLE, and socialGuardianRadioButton is checked.

The second case is a fragment that has been started and then stopped with the radio layout showing, when showOfficialAndSocial arrives. The current state is then CREATED, which is not at least STARTED, so today the request vanishes and the user comes back to radio buttons. Afterwards it sits in pendingViewType until onStart runs, and the user comes back to checkboxes.

The obvious small fix is to copy the missing lifecycle check into isOfficialAndSocial. That removes the crash but turns it into a silent loss, which is the very fault the show functions already have. The request is legitimate and merely early, so I want to keep it rather than refuse it more consistently.

I also consider a single queue that replays every call in order. It reproduces history faithfully, but history is not what matters here: only the last layout and the last guardian do. Two slots are enough, pendingViewType and pendingSelection, each overwritten by a newer request. Two early calls, first for radio buttons and then for checkboxes, end up with checkboxes and never flip through the other layout.

Two slots also let me fix the order of replay. The selection depends on which layout is visible, since the helpers look at the root visibilities, so the layout has to be applied first. If the activity happens to ask for a guardian before it asks for the layout, and both come in before the start, the selection still lands on the layout that was asked for. A plain queue would run the selection against the old visibility.

Where to replay is a subtle point. The natural hook is onStart, but a support fragment's lifecycle only reports STARTED after onStart has returned. If I kept the existing lifecycle test and replayed from onStart, the show functions would still think it is too early and store the request again. So the gate becomes a started flag of the fragment's own, set in onStart before the replay and cleared in onStop. With that in place the stored request can simply be the public function called again, and no second set of apply functions is needed. The Lifecycle import then has no use left.

The flag also covers reentry. Checking a button probably reaches the activity through the callback, and the activity could respond by asking for another layout. Because started is already true at that moment, such a nested request is carried out directly. For the same reason I copy both slots into locals and clear them before invoking anything, so a stored request cannot run twice, and an old one cannot come back at a later start.

With the gate moved to the public functions, the check inside isOfficialOrSocial has to go. Its comments and those of isOfficialAndSocial should say plainly that callers must make sure the fragment is started, since both read the inflated view. They then behave alike: both look only at visibility. The comments on the show functions, which talk about checking whether the lifecycle is okay, also need rewording to describe the waiting.

There are consequences a caller can notice. A selection made while the fragment is stopped with the checkbox layout showing goes through at once today, because that helper never checks the lifecycle; now it waits for the next start like everything else. Any notification that a replayed selection triggers therefore reaches the activity during the fragment's onStart. I think the activity is ready for that, as its own views should exist by then, but how it implements TimerContact still has to be checked.

Some limits are deliberate. The slots live in memory only, so they do not survive the fragment object being replaced; the activity that owns the new object has to ask again. And a selection replayed while neither layout is the single visible one has no effect, exactly as a direct selection on a started fragment has none. I do not want to invent a layout the activity never asked for, so pendingSelection is cleared in that case too.

A test should host the fragment in an activity that implements TimerContact and pin down four things. Layout and selection requested before the view exists do not throw and are both in place after the start, whichever of the two was asked first. Of two early layout requests the later one wins. A request made after a stop shows up after the next start and is not repeated at the start after that. Calls on a started fragment still change the visibilities before they return.

@@ -1,6 +1,5 @@
 package com.ixvirio.raveguardian.mvp.timer
 
-import android.arch.lifecycle.Lifecycle
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -29,6 +28,27 @@
      * Callback implementation so that we can send over callbacks from this fragment to the attached activity
      */
     private lateinit var callback: TimerContact
+
+    /**
+     * Boolean keeping notations if this fragment is started, so that its view can be changed, or not
+     */
+    private var started: Boolean = false
+
+    /**
+     * Latest view type request that came in while this fragment was not started
+     * Null when there is no request waiting
+     *
+     * @see onStart
+     */
+    private var pendingViewType: (() -> Unit)? = null
+
+    /**
+     * Latest guardian selection that came in while this fragment was not started
+     * Null when there is no selection waiting
+     *
+     * @see onStart
+     */
+    private var pendingSelection: (() -> Unit)? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -89,6 +109,34 @@
     }
 
     /**
+     * From here on requests are carried out directly
+     * Catch up on the requests that came in too early
+     * The view type goes first, because the selection depends on the layout that is visible
+     *
+     * @see pendingViewType
+     * @see pendingSelection
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Clear before executing so that a request never runs twice
+        val viewType = pendingViewType
+        val selection = pendingSelection
+        pendingViewType = null
+        pendingSelection = null
+        viewType?.invoke()
+        selection?.invoke()
+    }
+
+    /**
+     * From here on requests have to wait for the next start
+     */
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
      * Notify the callback when only the social guardian is selected
      *
      * @see callback
@@ -101,35 +149,39 @@
     }
 
     /**
-     * Check if lifecycle is okay to be used
-     * If it is, change the visibility of the guardian view type to see only two radio buttons for exclusive choosing
+     * Change the visibility of the guardian view type to see only two radio buttons for exclusive choosing
      * Grab the root and update its visibility
+     * If the fragment is not started, the request waits for the next start
      *
      * @see enableRoot
+     * @see pendingViewType
      */
     fun showOfficialOrSocial() {
-        val lifecycle = lifecycle
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            enableRoot()
-            screen.officialAndSocial.root.visibility = View.GONE
-            screen.officialOrSocial.root.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Check if lifecycle is okay to be used
-     * If it is, change the visibility of the guardian view type to see two checkboxes for multi selection
+        if (!started) {
+            pendingViewType = { showOfficialOrSocial() }
+            return
+        }
+        enableRoot()
+        screen.officialAndSocial.root.visibility = View.GONE
+        screen.officialOrSocial.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Change the visibility of the guardian view type to see two checkboxes for multi selection
      * Grab the root and update its visibility
+     * If the fragment is not started, the request waits for the next start
      *
      * @see enableRoot
+     * @see pendingViewType
      */
     fun showOfficialAndSocial() {
-        val lifecycle = lifecycle
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            enableRoot()
-            screen.officialOrSocial.root.visibility = View.GONE
-            screen.officialAndSocial.root.visibility = View.VISIBLE
-        }
+        if (!started) {
+            pendingViewType = { showOfficialAndSocial() }
+            return
+        }
+        enableRoot()
+        screen.officialOrSocial.root.visibility = View.GONE
+        screen.officialAndSocial.root.visibility = View.VISIBLE
     }
 
     /**
@@ -137,11 +189,11 @@
      * If it is the guardian view type layout of radio buttons for exlusive selection, return true
      * If not, return false
      *
+     * This reads the inflated view, so callers have to make sure that the fragment is started
+     *
      * @return Boolean telling if root view is official or social view type or not
      */
     private fun isOfficialOrSocial(): Boolean {
-        val lifecycle = lifecycle
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
         return (screen.officialOrSocial.root.visibility == View.VISIBLE) && (screen.officialAndSocial.root.visibility == View.GONE)
     }
 
@@ -150,6 +202,8 @@
      * If it is the guardian view type layout of checkboxes for multi selection, return true
      * If not, return false
      *
+     * This reads the inflated view, so callers have to make sure that the fragment is started
+     *
      * @return Boolean telling if root view is official and social view type or not
      */
     private fun isOfficialAndSocial(): Boolean {
@@ -166,11 +220,17 @@
     /**
      * Check current view type
      * Execute event to select the official guardian added view on the current view type
+     * If the fragment is not started, the selection waits for the next start
      *
      * @see isOfficialOrSocial
      * @see isOfficialAndSocial
+     * @see pendingSelection
      */
     fun selectOfficial() {
+        if (!started) {
+            pendingSelection = { selectOfficial() }
+            return
+        }
         if (isOfficialOrSocial()) {
             screen.officialOrSocial.officialGuardianRadioButton.isChecked = true
         }
@@ -183,11 +243,17 @@
     /**
      * Check current view type
      * Execute event to select the social guardian added view on the current view type
+     * If the fragment is not started, the selection waits for the next start
      *
      * @see isOfficialOrSocial
      * @see isOfficialAndSocial
+     * @see pendingSelection
      */
     fun selectSocial() {
+        if (!started) {
+            pendingSelection = { selectSocial() }
+            return
+        }
         if (isOfficialOrSocial()) {
             screen.officialOrSocial.socialGuardianRadioButton.isChecked = true
         }
